When the awning view for EPU windows is disconnected from the library, its two awning columns are not taken down properly. Both drop-downs use one list, so emptying the first silently empties the second, and that list is the one the library handed over. A drop-down still open at that moment stays open over an empty list.

Each column should have its own choices, and the library's list must stay untouched. An awning choice still open when the view is disconnected, or connected again, should be discarded. The choices offered and their order stay the same.

I start with what connecting does today. connectToLibraryAPI asks the library for the matching awnings, casts the result to a Vector, builds the display mapping from it and appends Awning.NO_AWNING to that same Vector. The Vector then goes straight into new DComboBox(awningVector), once for column 1 and once for column 3. So there is one list object, held by the library call's result and by both boxes.

That matters because of how Swing treats a Vector. A JComboBox built from one wraps it in a DefaultComboBoxModel, and that model keeps the Vector itself instead of copying it. DComboBox probably passes its argument on to that constructor, since disconnectToLibraryAPI casts the editor components to JComboBox. The two boxes then have separate models and separate selections over the same storage.

The damage shows up on disconnect. clearComboBoxValues is called for the first box and then for the second, and it probably ends in removeAllItems. Take a library with three matching awnings. The Vector holds four entries, the last being NO_AWNING. Clearing the first box removes all four and announces the removal of indices 0 to 3 to that box's listeners. When the second box has its turn, its model finds an empty Vector, resets its selection and announces nothing. Its popup list is never told that its four rows are gone.

The other half of the sharing concerns the library. If collect returns a fresh Vector every time, appending and clearing are harmless to it. If it ever returns a list it keeps, connecting adds NO_AWNING to the library's own data and disconnecting wipes that data. Connecting again to the same library would then offer only NO_AWNING. Which of the two holds still has to be checked on the library side, but this view should not depend on the answer, because the list is not its own to change.

The second weakness is an edit in progress. disconnectToLibraryAPI goes directly to the superclass, the mapping and the boxes, and nothing there asks whether the table is currently editing an awning cell. If a drop-down is open in column 1, its box is emptied underneath the user while the table still regards the cell as being edited. When that edit finally stops, JTable takes the editor's value, which for an empty box is null, and hands it to setValueAt. Connecting again has a related gap: awning1Editor and awning2Editor are replaced by new objects while the table may still be working with an old one.

For the lists, I give each box its own copy. A small private method takes the library's awnings, copies them into a new Vector, appends NO_AWNING to the copy and returns a DComboBox with the usual MyListCellRenderer. Both columns call it. With the same three awnings, each box holds its own four entries, clearing the first leaves the second at four, and clearing the second then announces its own removal of indices 0 to 3. The library's Vector still has three entries after connecting and after disconnecting. The entries and their order are what the user sees today.

I considered making one copy up front and sharing it between the boxes. That would protect the library's list but leave the second box silently emptied, so it solves only half of it. Sharing a single combo box model would be worse, because a model also carries the selection, and the two awning columns must be able to hold different choices. Two copies of a short list cost next to nothing.

The display mapping can stay shared. It is only looked up, it is built from the library list before any copy is made, and NO_AWNING is still registered under AWNING_CHOISE1. The renderer in the new method reads the awningOptionMapping field, so the mapping has to be complete before the first box is created, and the order in connectToLibraryAPI guarantees that.

For the open edit I cancel rather than stop. Stopping would write whatever the box happens to hold into the window data at the very moment its library goes away. Cancelling leaves the cell with the value it had. I compare table.getCellEditor() with awning1Editor and awning2Editor by identity, so an edit in the name column or in a check box column is not interrupted. Before the first connection both fields are null, so I return early when the table has no active editor, and any active editor then matches neither field.

The position of that step matters. On disconnect it runs before super.disconnectToLibraryAPI(), so the edit ends while the mapping and the choices are still there. On connect it comes first, before the fields are given new editors, because afterwards the old editor could no longer be recognised. Calling disconnectToLibraryAPI before any connection still fails with a NullPointerException when the components are read, as its comment says. I leave that requirement alone.

One side effect deserves attention. Since the second box now really loses its entries, it reports a change of selection on clearing, as the first one already does. If the editor's action is attached to the box, the column 3 controller probably hears about it. The first controller has had to cope with the same event all along, so I expect no trouble, but I want to check that it ignores an empty selection when no cell is being edited. The same goes for how the chained listeners react to a cancelled edit.

A test should connect with a library returning three awnings and check that both boxes have four entries ending in NO_AWNING, and that the returned Vector still has three. Emptying one box must leave four in the other. It should also open an editor in column 1, disconnect, and find the table no longer editing and the cell value unchanged, then repeat that for column 3 and for a second connect. An edit open in the name column should survive both calls as far as this view's own step is concerned.

@@ -4,7 +4,8 @@
  * table (createTable) and its cell editors (initCellEditors); this constructor then sets the five
  * adapter method names and creates the adaptor. connectToLibraryAPI later fills both awning combo
  * boxes from the library and installs their editors and renderers, and disconnectToLibraryAPI
- * clears them again. One instance is kept and handed out by getInstance.
+ * clears them again. Both first cancel an awning edit that is still open in the table. One instance
+ * is kept and handed out by getInstance.
  */
 package com.talmerex.epb.views.construction;
 
@@ -37,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class AwningEPUInputView extends AwningInputView {
 
@@ -237,22 +239,25 @@
 	
 	/**
 	 * Must run after construction, because it hooks up the listeners built in initCellEditors. The
-	 * display mapping is built from the library list before NO_AWNING is appended, and NO_AWNING
-	 * is then mapped on its own under AWNING_CHOISE1. With three matching library awnings, both
-	 * combo boxes are built from a four-entry vector whose last entry is NO_AWNING.
+	 * display mapping is built from the library list, and NO_AWNING is then mapped on its own under
+	 * AWNING_CHOISE1. The library list is not changed here: each combo box gets its own copy with
+	 * NO_AWNING as the last entry. With three matching library awnings, each combo box holds four
+	 * entries. An awning edit left open from an earlier connection is cancelled.
 	 */
 	public void connectToLibraryAPI(LibraryAPI libraryApiInstance) {
+
+		// the awning editors are replaced below, so the table must not be using an old one.
+		// this has to come first, while the fields still refer to the old editors.
+		cancelAwningEditing();
 
 		// init display values for awning model
 		Vector awningVector = (Vector) libraryApiInstance.collect("awning", new NegatedNotInplaneAwningCondition());
 		awningOptionMapping = createDisplayOptionMapping(awningVector, "setName");
-		awningVector.add(Awning.NO_AWNING);
 		awningOptionMapping.addDisplayOptionMapping(AWNING_CHOISE1, Awning.NO_AWNING);
 		
 		// create the cell editor for column 1.
 		// the combo box is filled with the awnings from the library API.
-		DComboBox awning1ComboBox = new DComboBox(awningVector);
-		awning1ComboBox.setRenderer(new MyListCellRenderer(awningOptionMapping));
+		DComboBox awning1ComboBox = createAwningComboBox(awningVector);
 		awning1Editor = new MyTableCellEditor(awning1ComboBox);
 		
 		// add cell editor to column 1
@@ -270,8 +275,7 @@
 		
 		// create the cell editor for column 3.
 		// the combo box is filled with the awnings from the library API.
-		DComboBox awning2ComboBox = new DComboBox(awningVector);
-		awning2ComboBox.setRenderer(new MyListCellRenderer(awningOptionMapping));
+		DComboBox awning2ComboBox = createAwningComboBox(awningVector);
 		awning2Editor = new MyTableCellEditor(awning2ComboBox);
 		
 		// add cell editor to column 3
@@ -291,9 +295,13 @@
 
 	/**
 	 * Requires an earlier connectToLibraryAPI, because the awning editors are created only there;
-	 * calling this first throws a NullPointerException when their components are read.
+	 * calling this first throws a NullPointerException when their components are read. An awning
+	 * edit that is still open is cancelled, so its cell keeps the value it had.
 	 */
 	public void disconnectToLibraryAPI() {
+
+		// end an open awning edit while its choices and display values still exist
+		cancelAwningEditing();
 
 		// make sure super-class is also detached
 		super.disconnectToLibraryAPI();
@@ -304,6 +312,37 @@
 		// remove all combo box values
 		clearComboBoxValues((JComboBox) awning1Editor.getComponent());
 		clearComboBoxValues((JComboBox) awning2Editor.getComponent());
+	}
+
+	/**
+	 * Creates the combo box for one awning column. A combo box model works directly on the vector
+	 * it is given, so every combo box gets a copy of its own. Clearing one of them then touches
+	 * neither the other one nor the list of the library. The display mapping must be complete
+	 * before this is called.
+	 * @param libraryAwnings the awnings from the library API, without NO_AWNING
+	 * @return a combo box with the library awnings, followed by NO_AWNING
+	 */
+	private DComboBox createAwningComboBox(Vector libraryAwnings) {
+		Vector choices = new Vector(libraryAwnings);
+		choices.add(Awning.NO_AWNING);
+
+		DComboBox awningComboBox = new DComboBox(choices);
+		awningComboBox.setRenderer(new MyListCellRenderer(awningOptionMapping));
+		return awningComboBox;
+	}
+
+	/**
+	 * Cancels the current edit if it takes place in one of the two awning columns. Edits in the
+	 * name column and in the check box columns do not depend on the library and are left alone.
+	 * Before the first connectToLibraryAPI both awning editors are null, and nothing is cancelled.
+	 */
+	private void cancelAwningEditing() {
+		TableCellEditor activeEditor = table.getCellEditor();
+		if (activeEditor == null) return;
+
+		if (activeEditor == awning1Editor || activeEditor == awning2Editor) {
+			activeEditor.cancelCellEditing();
+		}
 	}
 
 
